The finance record screen gives no sign when a user has no records: the list area is simply blank. When a reload, such as the one after a recharge, comes back without data, the old rows stay on screen while a toast says there is no data. The screen should show a clear "暂无数据" placeholder in place of the list whenever there are no records, and it should stop showing stale rows.

Today `upData` requests the finance records and handles the answer in the `getClassList` callback. When the code is 0, it clears `mList`, adds the returned rows and notifies the adapter. For any other code it only shows a "暂无数据" toast and leaves `mList` and the adapter alone. That causes two visible gaps. A successful answer with an empty list leaves a blank list area with no message at all. A failed reload, for example the one the recharge broadcast starts through `initData`, keeps showing whatever rows the previous load put there, and that contradicts the toast right below them.

The natural tool is the `ListView`'s own empty-view support. `setEmptyView` swaps the list and a placeholder automatically based on the adapter's count, so once the placeholder is attached nothing else has to track visibility. There is no empty view in the layout, so I build a plain `TextView` in `initView` with the same "暂无数据" text the toast already uses. I centre it and add it to the list's parent with match-parent layout params. I use a plain `TextView` rather than `MyTextView` because I only know that custom class through `findViewById` casts. The parent layout type is probably a simple container, and generic `ViewGroup.LayoutParams` work with the usual ones. Clearing `mList` also has to happen on both branches of the callback, not only on success. Otherwise the empty view never gets a chance to appear after a failed reload.

One edge case matters. If the empty view is attached right away, it shows "暂无数据" during the first request, before anything is known. So the placeholder starts as `View.GONE` and is attached with `setEmptyView` only inside the callback, after the adapter has been notified. `setEmptyView` immediately checks the adapter's emptiness and sets visibility, so the first answer decides what shows. Calling it again on later reloads just re-attaches the same view, which is harmless. The toast on a non-zero code stays as it is. The comment about clearing before loading becomes partly wrong, so I rewrite it to say the list is now cleared on every answer. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK.

Take a first load that answers code 0 with three records. Today and afterwards the list shows three rows and no placeholder. Then a recharge broadcast triggers a reload that answers with a non-zero code. Today the three old rows stay visible alongside the "暂无数据" toast. With the change, the rows are cleared, the list hides, the placeholder text appears, and the toast still shows. A load answering code 0 with an empty list shows a blank area today and the placeholder afterwards.

A test should pin down three things. The placeholder stays hidden before any answer arrives. It becomes visible and the adapter count is 0 after a non-zero code, even when rows were loaded earlier. It hides again once a later load returns rows.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorridor.evepaper.R;
@@ -39,6 +42,7 @@
 	private ListView listview;
 	private MyTextView balance;
 	private MyTextView recharge;
+	private TextView emptyView;
 	private List<MoneyRecord> mList;
 	private MoneyListAdapter mAdapter;
 	private static List<Activity> activityList;
@@ -70,6 +74,16 @@
 		listview = (ListView) findViewById(R.id.listview);
 		balance = (MyTextView) findViewById(R.id.balance);
 		recharge = (MyTextView) findViewById(R.id.recharge);
+
+		// Placeholder shown in place of the list when there are no records. It stays hidden until
+		// the first load answers, so "暂无数据" does not show while the request is in flight.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -116,15 +130,17 @@
 
 					@Override
 					public void getClassList(Results<MoneyRecord> results) {
+						// Clearing on every answer keeps repeated loads, such as the one a
+						// recharge broadcast triggers, from duplicating rows or leaving stale ones.
+						mList.clear();
 						if (results.getCode() == 0) {
-							// Clearing first keeps repeated loads, such as the one a recharge
-							// broadcast triggers, from duplicating rows.
-							mList.clear();
 							mList.addAll(results.getListData());
-							mAdapter.notifyDataSetChanged();
 						} else {
 							ShowPrompt.showToast(MoneyListActivity.this, "暂无数据");
 						}
+						mAdapter.notifyDataSetChanged();
+						// Attached only once an answer has arrived; the list shows it when empty.
+						listview.setEmptyView(emptyView);
 					}
 				});
 	}
